Three places in the scenario summary dialog (Cancel, `onCloseDialog`, and the close button when no pick is running) each repeat the same steps to bring the parent dialog back. Returning to the parent should be defined once, so the three exits cannot drift apart.

Three exit paths hand control back to `mParentDlg` with the same three statements: `mParentDlg.dialog.getNativeWidget().show()`, `mParentDlg.dialog.setModal(true)` and `mParentDlg.initData()`. These are the Cancel click listener, `onCloseDialog` (inside its `getViewContext() != null` guard) and the `!isPicked` branch of `onClickOwnCloseButton`. The copies reach into the parent's dialog internals and must match in order and content. If someone later adjusts how the parent is restored, for example by adding a step, one copy is easy to miss. The exits would then leave the parent in different states depending on how the user left this dialog.

I want one private method in this class that performs the restore, and each exit calls it. The surrounding behaviour stays where it is. The Cancel listener still calls `dialog.dismiss()` afterwards. `onCloseDialog` keeps its view-context guard and still calls `super.onCloseDialog(dlg)` after restoring. `onClickOwnCloseButton` still dismisses `dlg` and returns false.

I considered collapsing the exits further by having Cancel only dismiss and relying on `onCloseDialog` to restore the parent. I am not certain that dismissing always routes through `onCloseDialog`. If it does, the parent would be reinitialised once, by `onCloseDialog`; if it does not, the parent would never be restored. Keeping explicit calls at each exit preserves today's order and count of calls exactly.

The statement order inside the new method is the same as in every current copy: show, then modal, then `initData`. So for Cancel or for the close button with no pick running, the parent ends up visible, modal and reinitialised before this dialog is dismissed, just as now. When `onCloseDialog` runs after the parent's view context is gone, nothing runs, as before. The comments at Cancel and in the file header stay true. A test should check two things. First, each of the three exits leaves `mParentDlg` shown, modal and with `initData` called once. Second, the picking branch of `onClickOwnCloseButton` does not touch the parent.

@@ -137,9 +137,7 @@
 					
 					// Cancel restores the parent (shown, modal, reinitialised) before dismissing
 					// this dialog, the same steps onCloseDialog takes.
-					mParentDlg.dialog.getNativeWidget().show();
-					mParentDlg.dialog.setModal(true);
-					mParentDlg.initData();
+					restoreParentDlg();
 					dialog.dismiss();
 				}
 			});
@@ -204,15 +202,21 @@
 		super.onTouchMove(x, y);
 	}
 	
+	// Re-shows the parent, makes it modal again and reinitialises it; Cancel, onCloseDialog and
+	// the own close button without an active pick all return to the parent this way.
+	private void restoreParentDlg() {
+		mParentDlg.dialog.getNativeWidget().show();
+		mParentDlg.dialog.setModal(true);
+		mParentDlg.initData();
+	}
+	
 	@Override
 	public void onCloseDialog(Dialog dlg) {
 		
 		// The parent is restored only while its dialog still has a view context; otherwise nothing
 		// here runs, the superclass handler included.
 		if (mParentDlg.dialog.getViewContext() != null) {
-			mParentDlg.dialog.getNativeWidget().show();
-			mParentDlg.dialog.setModal(true);
-			mParentDlg.initData();
+			restoreParentDlg();
 			super.onCloseDialog(dlg);
 		}
 	}
@@ -308,9 +312,7 @@
 
 		// Without an active pick the close button acts like Cancel and returns false.
 		if (!isPicked) {
-			mParentDlg.dialog.getNativeWidget().show();
-			mParentDlg.dialog.setModal(true);
-			mParentDlg.initData();
+			restoreParentDlg();
 			dlg.dismiss();
 			return false;
 		}
